When a form copies date values from tranDPamaHM onto its own properties, an entry only reaches its setter if the value's runtime class is exactly the setter's parameter type. If a value is an instance of a subclass of DateStyle, the matching `setXxx(DateStyle)` setter is never found. The stack trace is printed and the property silently keeps its old value. Such values should reach the setter like plain DateStyle values do.

ExecuteTranDPamaHM builds a setter name from each key, such as "beginDate" giving "setBeginDate". It puts the value's runtime class into tempclass[0] and asks `this.getClass().getMethod(methodName, tempclass)` for the method. getMethod only matches parameter types exactly. It does not apply the assignability rules that a normal Java call would use. The existing comment already says so: a value whose class extends DateStyle will not find a setter declared as taking DateStyle. When that happens, NoSuchMethodException is thrown inside the per-entry try. It is printed, the loop moves on, and the form field is never updated. Nothing tells the caller that the date was dropped. BaseAction probably relies on this call to fill date fields before the form is used further, so a lost value shows up later as a blank or stale date.

My fix is a small private lookup helper. It tries the value's own class first and then walks up its superclass chain, calling getMethod at each step until one succeeds. Trying the exact class first keeps today's behaviour whenever a subclass-typed setter exists. A form that declares `setBeginDate(SomeDateSubclass)` still gets that method, not a more general one. Walking only superclasses, not interfaces, matches the setters these forms declare, which take concrete types. If no step matches, the helper rethrows the NoSuchMethodException from the first, exact lookup. The printed trace for a truly missing setter therefore stays the same as before. I could instead hard-code DateStyle.class as the parameter type. That would break any setter declared with the value's exact subclass type, so I prefer the walk.

Edge cases. A null value still throws at value.getClass() before the lookup, and that entry is skipped as today. A non-DateStyle value still fails the cast and is skipped. The walk ends at Object, so a setter taking Object would also match, which is harmless because it accepts the value. I leave ExecuteTranSPamaHM alone. Its values are cast to String, String is final, and the exact lookup can never miss there. FrameForm2 overrides that method anyway. The comment above the lookup in the D variant becomes false and has to be rewritten.

Example: say the key is "beginDate", the value is an instance of some class that extends DateStyle, and the form declares `setBeginDate(DateStyle)`. Today getMethod with the subclass fails, a trace is printed, and beginDate keeps its previous value. With the helper, the subclass lookup fails and the DateStyle lookup succeeds, so the setter is invoked with the value. When the value is a plain DateStyle, both versions find the setter on the first try.

A test should cover three cases. A subclass instance must reach a DateStyle setter. A setter declared with the exact subclass must still be preferred when both exist. A key with no setter must still leave the property untouched while the other entries are applied.

@@ -220,12 +220,13 @@
 				stringBuilder.append(property.substring(1));
 				String methodName = stringBuilder.toString();
 				Class[] tempclass = new Class[1];
-				// getMethod matches parameter types exactly, so a value whose class is a subclass
-				// of DateStyle will not find a setter declared as taking DateStyle.
+				// The setter is looked up for the value's own class first and then for each of
+				// its superclasses, so a subclass of DateStyle still finds a setter declared as
+				// taking DateStyle.
 				tempclass[0] = value.getClass();
 				Object[] tempObject = new Object[1];
 				tempObject[0] = value;
-				Method myMethod = this.getClass().getMethod(methodName, tempclass);
+				Method myMethod = findSetter(methodName, tempclass[0]);
 				myMethod.invoke(this, tempObject);
 			} catch (Exception e) {
 				// As in the String variant, a failed entry is printed and the remaining entries
@@ -233,6 +234,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Finds the public one-argument setter with the given name, trying the
+	 * value's own class first and then each superclass in turn. When none
+	 * matches, the failure of the exact-class lookup is rethrown.
+	 */
+	private Method findSetter(String methodName, Class valueClass)
+			throws NoSuchMethodException {
+		NoSuchMethodException firstFailure = null;
+		Class paramClass = valueClass;
+		while (paramClass != null) {
+			try {
+				return this.getClass().getMethod(methodName, new Class[] { paramClass });
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				paramClass = paramClass.getSuperclass();
+			}
+		}
+		throw firstFailure;
 	}
 
 	public String getFormName() {
